Every screen picture the start-up run saves allocates a fresh full-window ARGB bitmap and canvas, and looks up the latest popup up to three times. The walk saves a picture after the intro, the splash, each tab and each push screen, so this per-picture cost repeats through the run. Saving should reuse what it can and stay cheap, while the pictures stay identical.

Today `save` takes the window's decor view and creates a new `Bitmap` of `decor.getWidth()` by `decor.getHeight()` in `ARGB_8888`, plus a new `Canvas` around it. It draws the decor, draws the popup's root view on top if one is showing, and compresses the result to a PNG. The activities change from one picture to the next, but the window size does not, so every call allocates a buffer of the same size and throws the previous one away. Under the fixed qualifiers of the run that is probably 360 by 640 pixels, about 900 KB per picture. The popup check also calls `popup()` up to three times per save. Each call goes back through `shadowOf(app).getLatestPopupWindow()` and `isShowing()`, and the root view is looked up twice.

I want one frame bitmap and its canvas kept in fields. They are rebuilt only when the decor's width or height differs from the frame's. Otherwise the frame is cleared to transparent with `eraseColor(0)` before drawing, which gives the same starting state a freshly created bitmap has. I could build a new `Canvas` each time and reuse only the bitmap. But `View.draw` saves and restores the canvas state around its own work, and so does the popup root's draw, so the canvas's matrix and clip are the same after every save. Keeping the canvas is safe and saves another allocation. The popup is read once into a local, and its root view once. The check that the root view's width is above zero stays exactly as it is, so a popup that has not been laid out is still skipped.

Two edge cases need care. The first is a decor that has not been laid out and reports a width of 0. Today `Bitmap.createBitmap` throws for that. With the new code the frame is either null or has a different size, so the same `createBitmap` call runs and throws the same way. The second is a size change partway through the run, for instance if a later test changes qualifiers. The width and height comparison handles it by rebuilding the frame. The PNG is fully written and the stream closed before `save` returns, so overwriting the frame on the next call cannot spoil a file already saved. Output names and the "Saved" line keep the same format and numbering through `count`.

For example, take a run that saves "IntroActivity-first", "IntroActivity-last" and then the splash activity. Today that allocates three 360 by 640 bitmaps and three canvases, and calls `popup()` up to three times each. With the change the first save allocates the frame and the next two only erase it. `popup()` runs once per save, and each PNG carries the same pixels as before.

A test worth having saves the same activity twice in a row, with a popup shown for the first save and dismissed before the second. Its second picture must show no trace of the popup, which proves the erase really clears the reused frame.

@@ -48,6 +48,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> controller;
     private int count;
+    /** The picture buffer, kept between screens of the same size. */
+    private Bitmap frame;
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -191,15 +194,22 @@
     /** Draws the window (and a popup shown over it) into a PNG. */
     private void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+            // The screens of a run share one size, so one frame serves them all.
+            frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(0);   // back to transparent, as a new bitmap starts
+        }
         decor.draw(canvas);
-        if (popup() != null && popup().getContentView().getRootView().getWidth() > 0) {
-            popup().getContentView().getRootView().draw(canvas);
+        PopupWindow shown = popup();
+        View over = shown != null ? shown.getContentView().getRootView() : null;
+        if (over != null && over.getWidth() > 0) {
+            over.draw(canvas);
         }
         File file = new File(DIR, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getPath());
     }
